The star gem armor registers its four pieces through four copies of the same anonymous ArmorItem. Each copy repeats the item group setup and the full texture rule, so any change to the texture path or the piece construction has to be made four times, and the copies can quietly drift apart. The material also rebuilds its per-slot tables on every call. I want the armor defined once and registered per slot, with unchanged behaviour: the same registry names, slots, material values and texture paths. This should make the next armor tweak a one-place change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes a fresh Item.Properties with func_200916_a(GemsmodItemGroup.tab), overrides getArmorTexture with the same expression, and calls setRegistryName with one of the four names the ObjectHolder fields expect. The four blocks differ in code only in the slot constant and the registry name. Everything else is copied, including the texture rule that picks layer_2 for LEGS and layer_1 otherwise.

That copying is the real weakness. A fix to the texture path, or a change such as a different item group, must be applied four times, and only the helmet copy carries the comment explaining the slot-based layer choice. Each lambda also produces its own anonymous class, so the armor ends up as four unrelated types instead of one that can be named and checked.

The code itself suggests the fix. The only inputs that vary are slot and name, so the natural shape is a small static nested ArmorItem subclass, which I will call StargemArmorPiece. It takes the material and the slot, builds the Properties in its constructor, and holds the single getArmorTexture override. A private helper, addArmorPiece, queues the supplier with the registry name. initElements then shrinks to four one-line calls that read like a table of slot and name.

I considered a plain factory method that returns an anonymous ArmorItem. That removes the repetition too, but it still yields an anonymous type. A named class is clearer when reading a stack trace or checking instanceof, and it gives the texture comment an obvious home. Making the class static and private keeps it out of the public surface. Nothing outside this element needs it, because other code reaches the items through the helmet, body, legs and boots holders, which stay exactly as they are.

The supplier has to stay lazy. elements.items is a list of suppliers that are presumably resolved during Forge's item registry event, so addArmorPiece must add a lambda and not a built item. The lambda captures material, slot and registryName. All three are effectively final method parameters, so the capture is legal. It still ends with setRegistryName, which returns Item, so the element type the list expects is unchanged.

The second part is the material. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). The values never change, so I move them into two private static final arrays, MAX_DAMAGE_FACTORS holding 13, 15, 16, 11 and DAMAGE_REDUCTION_AMOUNTS holding 2, 5, 6, 2, and index those. The arrays are private and never handed out, so their mutability does not leak. The indexing expression and the multiplier of 25 stay the same, so the results are identical. Index 2 still gives 16 * 25 = 400 for durability, index 1 still gives 5 for protection, and index 3 still gives 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment already warns.

I keep the anonymous IArmorMaterial inside initElements and do not turn it into a nested class as well. Moving it would shift about forty lines without improving them. The material is built once and shared, which is the property that matters. The func_200897_d method keeps its @OnlyIn(Dist.CLIENT) marker where it is. Moving that method into another class would make me recheck how the client-only stripping behaves, and this refactor does not need that.

Three comments become false and need rewording. The file header says each piece is an anonymous ArmorItem and that the values come from arrays. It now describes addArmorPiece, StargemArmorPiece and the two constant arrays. The comment on the material says it is captured by all four suppliers. It now says the material is passed to every addArmorPiece call, which is what happens, and each supplier still captures that one instance. The durability comment says the array is rebuilt on each call, which is no longer true, so it now speaks of the shared array. The protection comment only refers to the same slot index without the multiplier, so it stays correct as written.

The texture behaviour must not change. The rule still depends on the slot argument and not on the piece, so a leggings item asked about slot LEGS returns gems_mod:textures/models/armor/stargemarmor_layer_2.png. A chestplate asked about CHEST returns stargemarmor_layer_1.png. That is what both the old copies and the single new override return. I move the explanatory comment into the override so every piece carries it. The path prefix, the ternary and the file extension stay character for character.

The registry names stay the same. They are passed as the same literals, stargemarmor_helmet, stargemarmor_chestplate, stargemarmor_leggings and stargemarmor_boots, and in the same order. Item registration order and the resulting object holders therefore should not change, and saved worlds that reference gems_mod:stargemarmor_boots keep resolving. The element's sort value of 31 in the constructor is also untouched.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and GemsmodItemGroup are already imported, and the nested class uses only those. The helper uses elements, the same inherited field the current code already calls items.add on.

A test should check three things. First, each of the four holders resolves to an instance of the shared piece class with the expected slot after registration. Second, func_200896_a and func_200902_b return the same numbers as before for every slot index. Third, getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. A quick in-game check that the leggings still render with the second layer would also confirm that nothing in the texture path shifted.

@@ -1,9 +1,9 @@
 /*
  * Registers four star gem armor pieces that share one IArmorMaterial built in initElements. Each
- * piece is queued as a supplier of an anonymous ArmorItem for one slot and named so Forge injects
- * it into the matching static field. The per-slot values come from four-entry arrays indexed by
- * the slot's func_188454_b result. Each piece picks its texture layer from the slot it is asked
- * about.
+ * piece is queued through addArmorPiece as a supplier of a StargemArmorPiece for one slot and
+ * named so Forge injects it into the matching static field. The per-slot values come from two
+ * constant four-entry arrays indexed by the slot's func_188454_b result. Every piece shares one
+ * texture rule, which picks the layer from the slot it is asked about.
  */
 package net.obrovex.item;
 
@@ -38,25 +38,29 @@
 	@ObjectHolder("gems_mod:stargemarmor_boots")
 	public static final Item boots = null;
 
+	// Per-slot material values, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = {2, 5, 6, 2};
+
 	public StargemarmorItem(GemsModModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece shares the same material
-		// values.
+		// Created once and passed to every addArmorPiece call, so every piece shares the same
+		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is rebuilt on each call and indexed by the slot; for example, index 2
-				// gives 16 * 25 = 400. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The shared array is indexed by the slot; for example, index 2 gives 16 * 25 = 400.
+				// An index outside 0 to 3 would throw.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above but without the multiplier, so index 1 returns
 				// 5 and index 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,39 +87,35 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument rather than on the piece: LEGS picks
-				// stargemarmor_layer_2.png and every other slot picks layer_1.png.
-				return "gems_mod:textures/models/armor/stargemarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stargemarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/stargemarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stargemarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/stargemarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stargemarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/stargemarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stargemarmor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "stargemarmor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "stargemarmor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "stargemarmor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "stargemarmor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The item is only built when the supplier is asked
+	 * for it, and the registry name must match one of the holders above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StargemArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One star gem armor piece, shared by all four slots so the item group and texture rule are
+	 * defined in a single place.
+	 */
+	private static class StargemArmorPiece extends ArmorItem {
+		StargemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument rather than on the piece: LEGS picks
+			// stargemarmor_layer_2.png and every other slot picks layer_1.png.
+			return "gems_mod:textures/models/armor/stargemarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
